Handling of the logout confirmation dialog's visibility on the user home screen is roundabout. Closing the dialog goes through a class-level helper that has to be handed the state its caller already holds, the flag is read by unwrapping the state by hand, and the whole dialog is spelled out inside the main screen composable. We want the flag handled in the usual Compose way and the dialog readable apart from the screen layout, so the logout flow is easy to follow. Nothing may change for callers or users: same constructor, same shared flag, same dialog behaviour.

The logout dialog depends on one Boolean, held in the `MutableState` that arrives as `showLogoutDialogState`. The instance keeps it as a private property, yet the dismiss handler calls `hideLogoutDialog(showLogoutDialogState)`, a companion function whose whole body is `showLogoutDialogState.value = false`. Since the companion has no instance, it needs the state passed back in, and its parameter carries the same name as the property. A reader has to jump to the bottom of the class to learn that dismissing is a single assignment.

The other half is the read. `invoke` tests `showLogoutDialogState.value`, and the comment above it has to explain that reading `value` subscribes the composable. That explanation is worth keeping, but the wrapper adds noise to a condition that really asks whether the dialog is visible. Compose has property delegation for exactly this, through the `getValue` and `setValue` operators in `androidx.compose.runtime`, the package that `MutableState` itself comes from.

So I add a private `isLogoutDialogVisible` delegated to `showLogoutDialogState`. Reading it goes through the state's `value`, and assigning it writes that same `value`. It is a view of the caller's object and not a copy, which matters because the flag is shared. Initialising a plain Boolean from `showLogoutDialogState.value` would look similar and be wrong: it would freeze the value at construction, and later changes would never reach the condition. I say in the property's comment that it reads and writes the caller's state, so nobody simplifies it that way.

The smallest alternative is to write `showLogoutDialogState.value = false` directly in the dismiss lambda and drop the helper. That cures the detour but leaves the unwrapping in place. Going the other way, the constructor could take a Boolean and a dismiss callback, which is cleaner state hoisting. But `UserHomeScreen` constructs this class, and `LogoutButton` and `CancelLogoutButton` are both handed the `MutableState` itself here. That would spread the work over several files for no difference on screen, so the constructor stays as it is and the two buttons keep receiving `showLogoutDialogState`.

I also give the `AlertDialog` its own private composable, `LogoutConfirmationDialog`. With the condition left in `invoke`, the screen reads as a scaffold plus an optional dialog, and the buttons, slots and dismiss behaviour sit together under one comment. That comment takes over what the helper's KDoc says today: tapping outside or pressing back only clears the flag and runs no logout. A delegate declared locally inside `invoke` would not serve as well, because the extracted function would then need the flag or a callback as a parameter. As a class member, the property is reachable from both functions.

Take a flag that holds true when the user presses back. Under the present lines the handler passes the state to `hideLogoutDialog`, which sets its `value` to false; the read in `invoke` is invalidated, the condition becomes false and the dialog leaves the composition. Under the new lines the handler assigns false to `isLogoutDialogVisible`, the delegate sets the same `value` on the same object, and the same condition fails on recomposition. If the flag holds false from the start, neither form composes the dialog.

Confirming and cancelling need the same check, since they do not go through the dismiss handler. `LogoutButton` still gets `logoutViewModel`, `onLogout` and `showLogoutDialogState` in that order, and `CancelLogoutButton` still gets the state. Whatever they write to it is seen by the delegated read, because there is only one state object. The icon, title and text still come from the same `UserHomeScreenSingletons` members, and the container stays `White`.

Two details need care. Both operator imports are required: `getValue` alone would support the read, but the assignment in the dismiss handler needs `setValue`. The subscription must also stay where it is, so the condition remains in `invoke` and does not move into the new composable; that way the dialog function is only called while the flag is true. The companion is private and would hold nothing else after this, so it can go without affecting any other file. The header comment describes who shares the flag, and I extend it to say how this class accesses it.

A Compose UI test should pin down the sharing, as that is what a careless version would break. Starting with the state at false, the dialog should be absent; setting the caller's state to true should show it. Dismissing with back should leave the caller's own state at false, remove the dialog and leave `onLogout` uncalled. Setting the state to false from outside should close an open dialog too, which would catch a copied Boolean immediately.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's home screen as a callable composable: a Scaffold whose bottom bar
  * and body are handed to UserHomeBottomBarContent and UserHomeNavHostContent, plus a logout
  * confirmation dialog. The dialog's visibility lives in the MutableState passed in, so the caller,
- * the confirm and cancel buttons and the dismiss handler all share one flag.
+ * the confirm and cancel buttons and the dismiss handler all share one flag. This class itself
+ * reads and writes that flag through a delegated property.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -41,6 +44,12 @@
 ) {
 
     /**
+     * Reads and writes the caller's state directly; it is not a copy, so a change made on either
+     * side is seen by the other.
+     */
+    private var isLogoutDialogVisible by showLogoutDialogState
+
+    /**
      * The invoke operator lets callers write UserHomeScreenContent(...)() inside composition; the
      * route match below is exact, so a route like "home/details" hides the bar.
      */
@@ -56,30 +65,27 @@
             content = { padding -> UserHomeNavHostContent(navController, modifier, scope, drawerState, firebaseAuth, onLogout)(padding) }
         )
 
-        // Reading value here subscribes this composable, so any code that sets the flag to false
+        // Reading the flag here subscribes this composable, so any code that sets it to false
         // recomposes it and removes the dialog.
-        if (showLogoutDialogState.value) {
-            AlertDialog(
-                onDismissRequest = { hideLogoutDialog(showLogoutDialogState) },
-                confirmButton = { LogoutButton(logoutViewModel, onLogout, showLogoutDialogState)() },
-                dismissButton = { CancelLogoutButton(showLogoutDialogState)() },
-                icon = UserHomeScreenSingletons.lambda3,
-                title = UserHomeScreenSingletons.lambda4,
-                text = UserHomeScreenSingletons.lambda5,
-                containerColor = White
-            )
+        if (isLogoutDialogVisible) {
+            LogoutConfirmationDialog()
         }
     }
 
-    private companion object {
-        /**
-         * Tapping outside the dialog or pressing back only clears the flag; no logout runs on this
-         * path.
-         */
-        fun hideLogoutDialog(
-            showLogoutDialogState: MutableState<Boolean>
-        ) {
-            showLogoutDialogState.value = false
-        }
+    /**
+     * Asks the user to confirm the logout. Tapping outside the dialog or pressing back only clears
+     * the flag; no logout runs on this path.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog() {
+        AlertDialog(
+            onDismissRequest = { isLogoutDialogVisible = false },
+            confirmButton = { LogoutButton(logoutViewModel, onLogout, showLogoutDialogState)() },
+            dismissButton = { CancelLogoutButton(showLogoutDialogState)() },
+            icon = UserHomeScreenSingletons.lambda3,
+            title = UserHomeScreenSingletons.lambda4,
+            text = UserHomeScreenSingletons.lambda5,
+            containerColor = White
+        )
     }
 }
